The button should run its action once per click and report only real failures. Today two quick clicks can both start the action, because `busy` becomes true only once the launched coroutine runs. A cancelled run also writes its cancellation message to `error`. Each run should use the input as it stood at the click, and `busy` should be released however the run ends.

The button is disabled through `enabled = !busy && expiresInput.isNotEmpty()`, and the comment above it says that this blocks a second launch. That is not quite true. `onClick` only calls `scope.launch`, and `busy = true` is the first statement inside the coroutine. If the scope's dispatcher queues the body, which is probably the case for a UI scope, there is a gap in which `busy` is still false. Even after the write, `enabled` changes only at the next recomposition. `expiresInput` is also read inside the body, so an edit made in that gap changes what gets submitted.

Take the input "30" and two clicks before the first body starts. At present both clicks launch, so `action("30")` is called twice. The second run resets `error` to null, which can wipe the first run's message, and whichever run finishes first sets `busy` to false while the other is still working. If `onClick` checks `busy` and raises it itself, the first click sets it to true and the second click reads true and does nothing. The state write is readable at once, so this check does not depend on recomposition. Relying on `enabled` alone would leave the second half of the gap open.

Raising `busy` before the launch creates a new obligation: it must come down even if the body never runs, for example because the scope is already cancelled. A `finally` block inside the coroutine would not cover that case, since it is never entered. I therefore clear `busy` from `invokeOnCompletion` on the returned job, which fires after success, failure or cancellation, and fires immediately if the job is already complete. It also covers a `Throwable` that is not an `Exception`, which today skips the final `busy = false`.

The `catch (e: Exception)` also catches cancellation. If the scope is cancelled with the message "left screen" while the action is suspended, `error` currently becomes "left screen", although nothing failed. Rethrowing every `CancellationException` would be too broad, because the exception from `withTimeout` is a subclass, and a timeout inside the action would then vanish silently. Calling `ensureActive()` in the catch block makes the right distinction: it throws only when this coroutine itself is cancelled. With it, "left screen" never reaches `error`, while a timeout still reports its message. Ordinary exceptions in an active run still set `error` to `e.message`.

A test should use a dispatcher that queues work, click twice before running it, and expect a single call to the action. It should also change the input between the click and the start and expect the old value. Further cases should cancel the scope both before the body starts and during the action, and expect `busy` to be false and no cancellation message in `error`. One last case should let a timeout expire inside the action and expect its message to appear.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountScreenLambda68(
@@ -38,22 +39,30 @@
         var busy by `$busy$delegate`
         val expiresInput by `$expiresInput$delegate`
         var error by `$error$delegate`
-        // Disabled while busy or while the input is empty, which blocks a second launch until the
-        // first one clears busy.
+        // Disabled while busy or while the input is empty. This takes effect only with the next
+        // recomposition, so onClick checks busy again to block a second launch before that.
         TextButton(
             enabled = !busy && expiresInput.isNotEmpty(),
             onClick = {
-                scope.launch {
+                if (!busy) {
+                    // Raised here because the coroutine may start only after another click.
                     busy = true
-                    // Clears any earlier message before the new attempt, so only the latest
-                    // outcome is shown.
-                    error = null
-                    try {
-                        action(expiresInput)
-                    } catch (e: Exception) {
-                        error = e.message
+                    val input = expiresInput
+                    val job = scope.launch {
+                        // Clears any earlier message before the new attempt, so only the latest
+                        // outcome is shown.
+                        error = null
+                        try {
+                            action(input)
+                        } catch (e: Exception) {
+                            // A cancelled run leaves no message. A timeout inside the action does
+                            // not cancel this coroutine, so it is still reported.
+                            ensureActive()
+                            error = e.message
+                        }
                     }
-                    busy = false
+                    // Runs even if the job is cancelled before its body starts.
+                    job.invokeOnCompletion { busy = false }
                 }
             },
             content = {
